When the user saves a blend that has nothing drawn on it, the app still goes through the whole save. A fully transparent image is written out uncropped as a blank PNG, the path is stored, and the share screen and an ad open for an empty picture. A zero-sized image instead gets "Saving Failed", which wrongly suggests something broke. A blank image should be recognised as such. Nothing should be written or shared, and the user should get a plain "Nothing to save yet" message instead of the failure toast.

Today saveImage only checks the size captured in the constructor. If either side is zero it does nothing, saved stays false, and handleSaveResult shows "Saving Failed". Any other bitmap goes through cropTransparentBorders. That method scans every pixel and shrinks the bounds to the content. When no pixel differs from 0 it falls through to `return bitmap`, which hands back the full uncropped image. saveImage then builds the name, calls saveBitmap, and on success handleSaveResult writes both preferences, starts the share activity and shows an ad.

So a blank canvas has two bad outcomes. A zero-sized bitmap is reported as a failure although nothing failed. A fully transparent bitmap is saved as an empty PNG and shared. The cause is that the code treats "no content" either as an error or as ordinary content. It never treats it as its own outcome.

The crop method already knows when the image is blank. With no content pixel, width keeps the bitmap width and n stays 0, so n5 is n minus width plus one, which is at most 0. When any pixel has content, n is at least width and n5 is at least 1. So the existing check `n5 > 0 && n6 > 0` exactly separates blank from non-blank. I make cropTransparentBorders return null in the blank case instead of the original bitmap. The method is private and saveImage is its only caller, so changing what it returns has no effect outside this class. I update the comment on the method and the "returned uncropped" comment to say so.

I could instead scan for content in a second pass before cropping, but that would read every pixel twice with getPixel, and that scan is already the slow part. I could also compare the cropped result against the input, but createBitmap may legitimately return the same object when the content fills the whole image. A null return is the clearest signal and costs nothing.

I add a private boolean `empty`. saveImage now returns early with `empty` set when either side is zero, and again when the crop returns null. Only a real crop result is assigned to this.bitmap. The rest of the body moves out of the old if block unchanged: the currentText name, saveBitmap with "" and 100, and the saved flag. handleSaveResult gains an `else if (this.empty)` branch between the success branch and the failure branch. It shows "Nothing to save yet" with duration 0, like the other toasts. It writes no preferences, starts no activity and shows no ad. `saved` and `empty` are never both true, because saveBitmap is not reached once `empty` is set. The dialog cancel after the branches still runs in every case, so the progress dialog always closes.

Some things stay the same. A successful save keeps its toast, both preference values, savedName, the share intent and showAd, all in the same order. A real failure from saveBitmap still shows "Saving Failed". The constructor and the caller, which passes itself twice plus workingBitmap and calls execute, need no change.

Two examples show the difference. For a 10x10 bitmap where every pixel is 0, today the crop returns the full 10x10 bitmap, saveBitmap writes a transparent PNG, "path" is stored, and the share screen and an ad appear. After the change the crop returns null, `empty` is true, and only "Nothing to save yet" is shown. For a 10x10 bitmap with content at (2,3) and (5,7), both versions crop to a 4 by 5 region from (2,3) and save it as before. For a bitmap reporting width 0, today's "Saving Failed" becomes "Nothing to save yet".

A test should pin down three cases by running saveImage and then handleSaveResult on the main thread. An all-zero bitmap leaves `saved` false, sets `empty`, and never calls saveBitmap. A bitmap with a single non-zero pixel at (0,0) still crops to 1 by 1 and proceeds to save. A saveBitmap that returns false still produces the failure toast and not the new message.

@@ -32,6 +32,8 @@
     private Context context;
     private int height;
     private boolean saved;
+    // Set when the image has no content to write, so the result is not reported as a failure.
+    private boolean empty;
     private int width;
     
     public SaveImageTask(final Activities_Blender activity, final Context context, final Bitmap bitmap) {
@@ -55,18 +57,26 @@
     }
     
     protected Void saveImage(final Void... params) {
-        // If either side is zero nothing is written, saved stays false, and the failure toast
-        // follows.
-        if (this.width != 0 && this.height != 0) {
-            this.bitmap = this.cropTransparentBorders(this.bitmap);
-            final StringBuilder append = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_");
-            final Calendar instance = Calendar.getInstance();
-            // Example: an app_name of MyApp and a time of 123456 give MyApp_123456.
-            PhotoApplication.currentText = append.append(instance.getTimeInMillis()).toString();
-            // saveBitmap is called on the worker thread with an empty string and quality 100; its
-            // result picks the toast.
-            this.saved = this.activity.saveBitmap("", 100, this.bitmap);
+        // If either side is zero nothing is written, saved stays false, empty is set, and the
+        // "nothing to save" toast follows.
+        if (this.width == 0 || this.height == 0) {
+            this.empty = true;
+            return null;
         }
+        final Bitmap cropped = this.cropTransparentBorders(this.bitmap);
+        // A bitmap with no pixel other than exactly 0 is blank and is not written either.
+        if (cropped == null) {
+            this.empty = true;
+            return null;
+        }
+        this.bitmap = cropped;
+        final StringBuilder append = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_");
+        final Calendar instance = Calendar.getInstance();
+        // Example: an app_name of MyApp and a time of 123456 give MyApp_123456.
+        PhotoApplication.currentText = append.append(instance.getTimeInMillis()).toString();
+        // saveBitmap is called on the worker thread with an empty string and quality 100; its
+        // result picks the toast.
+        this.saved = this.activity.saveBitmap("", 100, this.bitmap);
         return null;
     }
     
@@ -85,6 +95,10 @@
             this.context.startActivity(new Intent(this.context, Activities_ShareImage.class));
             this.activity.showAd();
         }
+        else if (this.empty) {
+            // Nothing was drawn, so there is nothing to save; this is not reported as a failure.
+            Toast.makeText(this.context, "Nothing to save yet", 0).show();
+        }
         else {
             Toast.makeText(this.context, "Saving Failed", 0).show();
         }
@@ -99,7 +113,8 @@
         super.onPostExecute(result);
     }
     
-    // trims fully transparent rows and columns around the drawn content
+    // trims fully transparent rows and columns around the drawn content; returns null when no
+    // pixel has content
     private Bitmap cropTransparentBorders(final Bitmap bitmap) {
         // The bounds start wide and shrink. width and height become the lowest x and y of any
         // pixel that is not exactly 0, while n and n2 become the highest. Example: in a 10x10
@@ -140,11 +155,12 @@
         // The bounds are inclusive, so the size is max minus min plus one.
         final int n5 = n - width + 1;
         final int n6 = n2 - height + 1;
-        // A fully transparent bitmap is returned uncropped.
+        // A fully transparent bitmap leaves n5 at or below zero and gives null, so the caller
+        // can skip saving it.
         if (n5 > 0 && n6 > 0) {
             return Bitmap.createBitmap(bitmap, width, height, n5, n6);
         }
-        return bitmap;
+        return null;
     }
     
     @Override
